Timing started through the service binder cannot be stopped or told apart per task. Every start registers its delay under one shared tag, so a second task displaces the first. Nothing lets a caller end timing for a task. Foreground time collected since the last periodic report is dropped whenever a task finishes before the report interval has passed. Timing should be kept separately for each task, and callers should be able to stop one task's timing. Whenever timing ends, the time not yet reported should still be reported once, so the earned time is not lost.

Today `MyBinder.startTimer` does everything inside one anonymous `Subscriber<Long>`. That subscriber holds `lasttime` and `totalTime` as its own fields. It registers the delay subscription with `RxSubscriptionManager` under the fixed tag "timer". After the delay, it hands a listener to `RxCountDownTimer`, and the listener adds each reported `foregroundTime` to `totalTime`. When `currentTime - lasttime >= AppConstant.APP_UPDATETIME`, it posts an `UpdateTimeEvent` if the sum is nonzero and resets the window. `taskFinish` only logs.

This has three real consequences. First, the fixed tag means two tasks cannot each own a cancellable delay. If task A starts and then task B starts within `APP_STARTTIMER` ms, B's `add("timer", s)` replaces A's entry. Worse, A's `onComplete` then calls `remove("timer")` and throws away B's entry, so B's pending delay can no longer be cancelled either. Second, the binder has no way to end timing, and the per-task state is locked inside an anonymous class that nothing else can reach. Third, the sum accumulated since the last flush is simply forgotten when the task ends.

Take `APP_UPDATETIME` of 60 and a window start of `lasttime` 105. Suppose callbacks report 40 seconds in total, and the last one and `taskFinish` arrive at second 150. Then 150 − 105 = 45, which is below 60, so nothing is ever posted and those 40 seconds never reach the `UpdateTimeEvent` subscriber. With the new code, `taskFinish` stops the session, and stopping flushes: an `UpdateTimeEvent` with total 40 is posted once, and the window resets to 150.

I want the per-task state to live outside the subscriber, so both the listener and a stop call can reach it. I am introducing a private static nested `TimerSession` that holds `pkg`, `taskId`, `uId`, the tag, `lasttime`, `totalTime`, a `stopped` flag and a `pending` flag. The flag is true while the start delay has not ended. The service keeps these sessions in a `ConcurrentHashMap` keyed by tag. I choose the concurrent map because `RxCountDownTimer` probably reports from its own thread, while binder calls and the `Flowable.timer` callbacks arrive on the main thread. I also use the map's two-argument `remove(key, value)` from `ConcurrentMap`. It avoids relying on the Java 8 default method, which older Android levels lack.

The tag becomes "timer_" + taskId. I key the map by this tag rather than by `taskId` directly, because a null `taskId` would otherwise throw from the concurrent map. The tag string is never null. Keeping the prefix keeps the registry entries recognisable in the same style as before. Another part of the program might cancel the literal "timer" tag; that probably does not happen, but it still has to be checked, because such a call would stop matching anything.

The flush rule moves into `TimerSession.add` and a private `flush`, unchanged in substance. The sum is added, the comparison with `APP_UPDATETIME` is the same `>=`, and a zero sum posts nothing but still resets the window. The same log line is written. `add` returns early once the session is stopped. That is how "stop" works after the delay has ended, because the only `RxCountDownTimer` call this class uses is `getInstance(...).startTimer(...)`, and I do not want to rely on any other method of it. The countdown may keep calling the listener, but its reports no longer count. `stop` flushes once with the current second and then sets `stopped`. A second `stop` does nothing, so the tail cannot be posted twice. `add`, `stop` and `flush` share the session's monitor, so a report arriving during a stop cannot slip between the flush and the flag.

The window start keeps its old meaning. It was set in `onSubscribe` to `(System.currentTimeMillis() + AppConstant.APP_STARTTIMER) / 1000`. The session is now created immediately before `subscribe`, so the constructor computes the same value: a 5000 ms delay started at 100000 ms still gives `lasttime` 105. The superseded assignment in `onSubscribe` and the subscriber fields go away, and the comments on them move with the logic.

The binder gains a public `stopTimer(String taskId)`. It removes the session from the map and hands it to a private `stopSession`. That method cancels the registry entry only while `pending` is still true, then calls `stop`. I guard the cancel with `pending` because after `onComplete` the entry is already removed, and I would rather not find out how `RxSubscriptionManager.cancel` treats a tag it no longer holds. `onComplete` clears `pending` before its `remove`. `onError` removes the session from the map if it is still the current one and goes through `stopSession`. While `pending` is true, this does exactly what the old `cancel("timer")` did, plus ending the session; its sum is zero at that point, so nothing is posted. An unknown task id makes `stopTimer` a no-op.

`startTimer` now calls `stopTimer(taskId)` before building the new session. Calling start twice for the same task would otherwise leave two live listeners summing the same foreground time and posting it twice, or leave the first delay orphaned in the registry. Stopping the old session first posts its tail once and silences its callbacks. The non-empty `startTime` path still does nothing at all, including not stopping anything, so a caller passing a start time sees the same behaviour as before.

`taskFinish` uses `sessions.remove(session.tag, session)` instead of a plain remove by key. A newer session for the same task may already have replaced the finished one under the same tag. Then the late finish of the old countdown must not evict it. The same reasoning applies to `onError`.

`onDestroy` also needs attention. While `exit` is false, the service restarts itself, and I leave running sessions alone there. Their listeners hold the session objects, so they keep counting and flushing as before. When `exit` is set and the service goes away for good, every session still in this service instance's map is removed and stopped, so its time not yet reported is posted. Iterating the concurrent map's key set while removing is safe. The restart branch and its `startService` call stay as they are.

Callers see these differences. `stopTimer` is new. A repeated start for the same task ends the earlier timing. A task finish posts the remaining sum. A final service stop posts the remaining sums of the sessions in that service instance's map. Timers of different tasks no longer overwrite each other in the registry. `setcheckService` in the presenter keeps receiving the same `MyBinder` type, and `onBind` still returns the single binder instance, so existing binding code compiles and behaves as it does now.

A test should pin down several things. Two `startTimer` calls with different task ids register two distinct tags, and stopping one leaves the other registered. A `taskFinish` below the update interval posts exactly one `UpdateTimeEvent` with the accumulated total. A report arriving after `stopTimer` posts nothing. Stopping during the start delay cancels the registry entry and posts nothing, since the sum is zero. A stale finish from a replaced session does not remove the newer session's entry from the map.

@@ -30,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Flowable;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +43,85 @@
      * One binder instance is handed to every client that binds.
      */
     private MyBinder myBinder = new MyBinder();
+
+    /**
+     * Running timing sessions keyed by their subscription tag, so each task keeps its own
+     * window, its own sum and its own tag.
+     */
+    private final ConcurrentHashMap<String, TimerSession> sessions = new ConcurrentHashMap<>();
+
+    private static String tagOf(String taskId) {
+        return "timer_" + taskId;
+    }
+
+    /**
+     * Ends a session that has already left the map: a start delay that has not ended yet is
+     * cancelled, and the time collected since the last flush is posted.
+     */
+    private static void stopSession(TimerSession session) {
+        if (session.pending) {
+            session.pending = false;
+            RxSubscriptionManager.getsInstance().cancel(session.tag);
+        }
+        session.stop();
+    }
+
+    /**
+     * Foreground time collected for one task, posted at most once per APP_UPDATETIME seconds
+     * and once more when the session stops.
+     */
+    private static class TimerSession {
+        final String pkg;
+        final String taskId;
+        final String uId;
+        final String tag;
+        // True until the start delay has ended, while its subscription is still registered.
+        volatile boolean pending = true;
+        long lasttime;
+        long totalTime = 0;
+        boolean stopped = false;
+
+        TimerSession(String pkg, String taskId, String uId) {
+            this.pkg = pkg;
+            this.taskId = taskId;
+            this.uId = uId;
+            this.tag = tagOf(taskId);
+            // Puts the window start at the moment the delay ends, so the first flush is timed
+            // from when monitoring begins; e.g. a 5000 ms delay started at 100000 ms gives
+            // lasttime 105.
+            this.lasttime = (System.currentTimeMillis() + AppConstant.APP_STARTTIMER) / 1000;
+        }
+
+        synchronized void add(long foregroundTime) {
+            // Reports that arrive after the session stopped no longer count.
+            if (stopped)
+                return;
+            long currentTime = System.currentTimeMillis() / 1000;
+            totalTime += foregroundTime;
+            // Flush rule: once APP_UPDATETIME seconds have passed since lasttime, the sum is
+            // posted and then reset; e.g. with 60, lasttime 105 and a callback at 166, 61 >= 60,
+            // so the total is posted and lasttime becomes 166.
+            if (currentTime - lasttime >= AppConstant.APP_UPDATETIME) {
+                flush(currentTime);
+            }
+        }
+
+        synchronized void stop() {
+            if (stopped)
+                return;
+            flush(System.currentTimeMillis() / 1000);
+            stopped = true;
+        }
+
+        private void flush(long currentTime) {
+            // A zero sum posts nothing, but the window and the sum are still reset.
+            if (totalTime != 0)
+                EventBus.getDefault().post(new UpdateTimeEvent(pkg, taskId, uId, totalTime));
+            lasttime = currentTime;
+            LogUtil.e("RxCountDownTimer", "PKG = " + pkg + " DelayUpdateTime = " + AppConstant.APP_UPDATETIME + ",updateTime = " + totalTime);
+            totalTime = 0;
+        }
+    }
 
     @Nullable
     @Override
@@ -82,9 +162,17 @@
         stopForeground(true);
         super.onDestroy();
         // While exit is false, destroying the service starts it right away again, so stopping it
-        // for good requires setting exit first.
+        // for good requires setting exit first. Running sessions keep counting across such a
+        // restart; only a final stop ends them and posts what they collected since their last
+        // flush.
         if (!GlobalApplication.getInstance().exit) {
             startService(new Intent(GlobalApplication.getInstance(), CheckAppRunTimeService.class));
+        } else {
+            for (String tag : sessions.keySet()) {
+                TimerSession session = sessions.remove(tag);
+                if (session != null)
+                    stopSession(session);
+            }
         }
     }
 
@@ -98,24 +186,20 @@
         public void startTimer(final String pkg, final String taskId, final String uId, String startTime) {
             // A non-empty startTime means no timing is started and the call does nothing.
             if (TextUtils.isEmpty(startTime)) {
+                // A task that is already being timed is stopped first, so its pending time is
+                // posted once and its old callbacks no longer add to the new session.
+                stopTimer(taskId);
+                final TimerSession session = new TimerSession(pkg, taskId, uId);
+                sessions.put(session.tag, session);
                 // Emits a single value after APP_STARTTIMER ms, delivered on the main thread.
                 Flowable.timer(AppConstant.APP_STARTTIMER, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<Long>() {
-                            // lasttime and totalTime belong to this one subscriber, so each
-                            // startTimer call keeps its own window and its own sum.
-                            long lasttime = System.currentTimeMillis() / 1000;
-                            long totalTime = 0;
-
                             @Override
                             public void onSubscribe(Subscription s) {
                                 s.request(Long.MAX_VALUE);
-                                // The fixed tag means a second startTimer call replaces the
-                                // earlier entry, which then can no longer be cancelled by tag.
-                                RxSubscriptionManager.getsInstance().add("timer", s);
-                                // Moves the window start to the moment the delay ends, so the
-                                // first flush is timed from when monitoring begins; e.g. a 5000 ms
-                                // delay subscribed at 100000 ms gives lasttime 105.
-                                lasttime = (System.currentTimeMillis() + AppConstant.APP_STARTTIMER) / 1000;
+                                // Each task registers under its own tag, so timers of different
+                                // tasks no longer replace each other and each stays cancellable.
+                                RxSubscriptionManager.getsInstance().add(session.tag, s);
                             }
 
                             @Override
@@ -124,27 +208,18 @@
                                 RxCountDownTimer.getInstance(AppConstant.APP_CHECKDELAY).startTimer(pkg, taskId, new RxCountDownTimer.onUpdateAppStatusListener() {
                                     @Override
                                     public void isInForeground(boolean isInForeground, long foregroundTime) {
-                                        long currentTime = System.currentTimeMillis() / 1000;
-                                        totalTime += foregroundTime;
-                                        // Flush rule: once APP_UPDATETIME seconds have passed
-                                        // since lasttime, the sum is posted and then reset; e.g.
-                                        // with 60, lasttime 105 and a callback at 166, 61 >= 60,
-                                        // so the total is posted and lasttime becomes 166.
-                                        if (currentTime - lasttime >= AppConstant.APP_UPDATETIME) {
-                                            // A zero sum posts nothing, but the window and the sum
-                                            // are still reset below.
-                                            if (totalTime != 0)
-                                                EventBus.getDefault().post(new UpdateTimeEvent(pkg, taskId, uId, totalTime));
-                                            lasttime = currentTime;
-                                            LogUtil.e("RxCountDownTimer", "PKG = " + pkg + " DelayUpdateTime = " + AppConstant.APP_UPDATETIME + ",updateTime = " + totalTime);
-                                            totalTime = 0;
-                                        }
+                                        session.add(foregroundTime);
                                         LogUtil.e("RxCountDownTimer", "PKG = " + pkg + " isInForeground,time = " + foregroundTime);
                                     }
 
                                     @Override
                                     public void taskFinish(long foregroundTotalTime) {
                                         LogUtil.e("RxCountDownTimer", "PKG = " + pkg + " isInForegroundTotaltime = " + foregroundTotalTime);
+                                        // The task is over: the time collected since the last
+                                        // flush is posted and the session leaves the map, unless
+                                        // a newer session for the task has replaced it there.
+                                        sessions.remove(session.tag, session);
+                                        session.stop();
                                     }
                                 });
                             }
@@ -152,19 +227,34 @@
                             @Override
                             public void onError(Throwable t) {
                                 // On error the registered subscription is cancelled and dropped
-                                // from the registry.
-                                RxSubscriptionManager.getsInstance().cancel("timer");
+                                // from the registry, and the session ends without timing anything.
+                                sessions.remove(session.tag, session);
+                                stopSession(session);
                             }
 
                             @Override
                             public void onComplete() {
                                 // After the single tick the entry is only removed, since a
                                 // completed subscription has nothing left to cancel.
-                                RxSubscriptionManager.getsInstance().remove("timer");
+                                session.pending = false;
+                                RxSubscriptionManager.getsInstance().remove(session.tag);
                             }
                         });
                 LogUtil.e("RxCountDownTimer", "time ready!!");
             }
         }
+
+        /**
+         * Stops timing the task with this id: a start delay that has not ended yet is cancelled,
+         * the time collected since the last flush is posted, and later reports for the task are
+         * ignored. Does nothing when the task is not being timed.
+         *
+         * @param taskId 任务Id
+         */
+        public void stopTimer(String taskId) {
+            TimerSession session = sessions.remove(tagOf(taskId));
+            if (session != null)
+                stopSession(session);
+        }
     }
 }
